For the text settings of a color space conversion (operation, rendering intent, source color space, source objects), asking for a value with a fallback can still return null when the setting has no value. Callers should get their fallback then, since that is why they supply one. Values that are set, and the on/off settings, stay as they are.

Each of the four text overloads that take dfltVal calls its plain getter inside a try block and returns whatever comes back. The fallback is only reached through the catch clause, so it covers a getter that throws and nothing else. A getter that returns null counts as a success, and the null goes straight to a caller who explicitly supplied something better. The plain string getters probably report a missing element by returning null rather than by throwing, which makes the fallback useless in the very case it is meant for.

I want to decide this inside the overloads: keep the result, return it if it is non-null, and return dfltVal otherwise. Making the plain getters throw would also reach the catch clause, but it would break anyone who relies on null from them. The catch clause stays, because the comment on getSourceObjects says that its plain form throws when csco is null, and that path must keep giving dfltVal. The comment there describes only the throwing case, so it has to mention null as well. The boolean overloads are a different matter: a primitive false cannot say whether anything was set, so the same test does not apply to them and I leave them alone.

Take getRenderingIntent("Perceptual") when the plain getter gives null. At present the result is null; afterwards it is "Perceptual". If the plain getter gives "Saturation", both versions return "Saturation". An empty string or an empty array is not null, so it still comes back unchanged. A caller who passes null as the fallback still gets null when nothing is set.

The visible difference is limited to callers who receive null today despite a non-null fallback. ColorSpaceConversionParamsImpl builds these objects from nodes and reads getJDFResource, neither of which is affected. A test should pin down, for all four settings, that a null from the plain getter yields the fallback, that a set value wins over it, and that getSourceObjects still falls back when csco is null. How the converters in JDFTypes treat an absent attribute still has to be checked, but null and an exception both end in dfltVal.

@@ -280,9 +280,13 @@
 			}
 		}
 	
+	/**
+	 * Gives dfltVal when the plain getter returns null as well as when it throws.
+	 */
 	public String getOperation(String dfltVal) {
 		try {
-			return getOperation();
+			String result=getOperation();
+			return result!=null ? result : dfltVal;
 			}
 		catch(Exception e) {
 			return dfltVal;
@@ -292,7 +296,8 @@
 
 	public String getRenderingIntent(String dfltVal) {
 		try {
-			return getRenderingIntent();
+			String result=getRenderingIntent();
+			return result!=null ? result : dfltVal;
 			}
 		catch(Exception e) {
 			return dfltVal;
@@ -312,7 +317,8 @@
 
 	public String getSourceCS(String dfltVal) {
 		try {
-			return getSourceCS();
+			String result=getSourceCS();
+			return result!=null ? result : dfltVal;
 			}
 		catch(Exception e) {
 			return dfltVal;
@@ -321,11 +327,13 @@
 	
 
 	/**
-	 * Mainly useful when csco is null, where the plain getter throws and this returns dfltVal.
+	 * Gives dfltVal when csco is null, where the plain getter throws, and also when the plain
+	 * getter returns null. An empty array is returned as it is.
 	 */
 	public String[] getSourceObjects(String[] dfltVal) {
 		try {
-			return getSourceObjects();
+			String[] result=getSourceObjects();
+			return result!=null ? result : dfltVal;
 			}
 		catch(Exception e) {
 			return dfltVal;
